When the "watch an ad to unlock" row is tapped and the ad fails to load or show, the user sees nothing. The failure only goes to the log, and the sheet just sits there. The user can also tap the row several times while an ad is still loading, which starts overlapping loads. Failures should be reported to the user in a short, readable way, and the row should be usable again afterwards. While an attempt is running, it should not be possible to start another. The log output for failures should stay as it is today.

Today `onUnlockClick` captures the activity, creates a fresh `InterstitialAdManager`, stores it in the `adManager` field and starts a load. On success it shows the interstitial. A successful show dismisses the sheet and calls `onUnlocked`. `onLoadFailed` and `onShowFailed` only call `Log.e` with the prefix and the SDK message. The header comment says this outright: failures are "just logged and leave the sheet open for another tap". From the user's side, a failed ad looks exactly like a tap that did nothing. The likely reaction is to tap again, or to give up without knowing why.

Repeated taps are a second problem, and the field layout makes it worse. Nothing stops the unlock row from being tapped again while a load is in flight. Each tap replaces `adManager`. The load callback does not hold its own manager. It reads the field when it runs. Take two quick taps where the first load finishes first: its `onLoadSucceeded` calls `showInterstitial` on the second manager, which has not loaded yet. That most likely ends in a show failure, which again is only logged. So overlapping taps are not merely wasteful; they can turn a successful load into a silent failure.

My plan has two parts. First, the tapped view is disabled at the start of `onUnlockClick` and enabled again whenever an attempt fails. A disabled view does not deliver clicks, so only one load and show can be running per sheet. The field then stays tied to the attempt that is running. On success the row can stay disabled, because the sheet is being dismissed anyway. Second, both failure callbacks go through one small private helper. The helper logs exactly the text logged today ("onLoadFailed: " or "onShowFailed: " followed by the message), re-enables the row and shows a short toast. The toast says either that the ad could not be loaded or that it could not be shown, and asks the user to try again.

I use the `view` parameter that the click listener already receives, rather than keeping the binding or the row in a new field. The parameter is effectively final, so the anonymous callbacks can capture it. It is also exactly the row the user tapped. The toast texts are plain string literals, not new `R.string` entries, because I would rather not depend on resources that do not exist yet. They could move into resources later. `Toast` needs one new import from the platform SDK, which the file already builds on.

The main edge case is a failure that arrives after the sheet has gone: the user swiped it away, or the activity was recreated. Re-enabling a detached view does no harm. A toast, however, needs a context, and `requireContext()` would throw once the fragment is detached. So the helper only shows the toast when `isAdded()` is true, the same check the success path already makes before dismissing. The log line is written either way, so diagnostics do not depend on the sheet still being visible. The success path keeps its existing behaviour: dismiss only if added, and report `onUnlocked` to the listener whenever one is set.

Two examples. Suppose the load fails with message "No fill". Today the log shows "onLoadFailed: No fill" and the screen does not change. With the new code the same log line appears, the row is clickable again, and the user sees a toast saying the ad could not be loaded. Now take a double tap while the first load is pending. Today that creates two managers, and the first callback may show through the second one. With the new code the second tap is swallowed because the row is disabled, and the field keeps the manager that is actually loading.

The class header comment becomes false and has to be rewritten to describe the new behaviour: the disabled row during an attempt, and the toast plus re-enabled row on failure. The comment on `adManager` still holds, because each new tap still replaces it; taps simply can no longer overlap. Nothing in `ActionListener`, `newInstance` or `setActionListener` changes, so the download activity's use of the sheet stays as it is.

A test should click the unlock row and assert that it is disabled. It should then drive a load failure and assert that the row is enabled again and that a toast with the load message was shown. It should do the same for a show failure. A further case should fail the load after the sheet has been dismissed and check that no exception is thrown and no toast appears.

@@ -2,8 +2,9 @@
  * Bottom sheet for a locked item with two actions, reusing the text row layout. The remove-ads row
  * dismisses the sheet and then calls the listener's onRemoveAdsClick. The unlock row loads an
  * interstitial with the rewards ad code from AppPrefs and shows it once it has loaded. Only a
- * successful show dismisses the sheet and calls onUnlocked; load and show failures are just logged
- * and leave the sheet open for another tap.
+ * successful show dismisses the sheet and calls onUnlocked. The unlock row is disabled while an
+ * attempt is running; load and show failures are logged, enable the row again and, while the sheet
+ * is still added, tell the user with a short toast so they can tap again.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +91,9 @@
     }
 
     private void onUnlockClick(View view) {
+        // Disabled until this attempt fails, so a second tap cannot start another load and replace
+        // the manager that the first load's callback is about to show through.
+        view.setEnabled(false);
         // Captured at tap time; both ad callbacks use this activity even if the sheet is detached
         // in the meantime.
         FragmentActivity activity = requireActivity();
@@ -113,15 +118,28 @@
 
                     @Override
                     public void onShowFailed(@NonNull String message) {
-                        Log.e(TAG, "onShowFailed: " + message);
+                        onAdFailed(view, "onShowFailed: " + message, "The ad could not be shown. Please try again.");
                     }
                 });
             }
 
             @Override
             public void onLoadFailed(@NonNull String message) {
-                Log.e(TAG, "onLoadFailed: " + message);
+                onAdFailed(view, "onLoadFailed: " + message, "The ad could not be loaded. Please try again.");
             }
         });
     }
+
+    /**
+     * Ends a failed unlock attempt: logs the failure, makes the unlock row usable again and tells
+     * the user, so the sheet does not silently ignore the tap.
+     */
+    private void onAdFailed(View unlockRow, String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        unlockRow.setEnabled(true);
+        // The failure can arrive after the sheet was closed; requireContext would throw then.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
